When an expiry date on a transaction parameter type is rejected as invalid, the text that was supplied is thrown away. The field becomes null, the map entry becomes an empty string, and all that remains is a flag saying something was wrong. Code that handles the resulting validation error therefore cannot tell the user which value was refused.

Please make the refused text available to callers for as long as the rejection stands, and have it disappear once a valid date is supplied. Existing getters, map contents, validation results and the treatment of blank input must stay as they are.

The string form of setexpiry_dt first puts whatever it receives into metaDataMap and then, for non-blank input, asks DWLDateValidator whether it is a date. If it is not, and the internal-validation setting is on, the method sets isValidExpiry_dt to false, sets the field to null and overwrites the map entry with an empty string. From then on the object knows that a date was refused but not what it was. Validation runs later, as a separate step, so by the time the error is raised the input is gone from here.

The cause is simply that the rejecting branch has nowhere to put the text. Emptying the field and the map is sensible, because neither should carry a value that is not a date, so I don't want to loosen that. What is missing is a third place that belongs to the rejection itself. I will add a String field beside isValidExpiry_dt, fill it when the flag goes false, and offer one read-only accessor for it.

The tempting shortcut is to leave the bad text in metaDataMap. That changes what every reader of the map gets after a rejection, and the map probably feeds generic code that would then handle a non-date as if it were the column's value. Registering a second key in the map has a similar problem, since it would look like another attribute of the row. Putting the text on the error object would be closer to the user, but it depends on what DWLError can carry, and that still has to be checked. An accessor on this class needs none of that.

For the name I follow retrieveexpiry_dt, which returns the raw field where getexpiry_dt returns the formatted attribute. A get prefix would suggest one more attribute of the table, and this is not one. So the accessor is retrieveRejectedExpiry_dt, and it returns null when nothing stands rejected. Null is unambiguous here, because the rejecting branch is only reached for non-blank text, so a kept value is never empty.

Take "not-a-date" as input, with the validator refusing it and internal validation enabled. At present the flag ends false, the field null and the map entry "", and the text cannot be recovered from the object. With the new lines those three results are identical, and retrieveRejectedExpiry_dt returns "not-a-date". If "2008-12-31" is then supplied and accepted, the field gets the end-date timestamp, the map holds "2008-12-31" and the flag returns to true, all as today, while the accessor goes back to null.

Two quieter cases need to agree with the flag. Blank input skips the whole block, so an earlier rejection still stands; the kept text must stand with it, and I will say so in the comment there. When internal validation is switched off, an invalid string matches neither branch: it stays in the map, the flag does not move, and nothing counts as rejected, so the kept text must not move either. Writing the new field only where the flag is written gives both results without further conditions. The Timestamp overload passes its value on as a string, so it follows the same path.

For existing callers this is purely additive. DWLBusinessTxnRequestBObj obtains these records through the code-table helper under the name CdTxParamTp, and nothing it receives is altered. The flag stays a protected field with the same meaning, so a subclass that reads it is unaffected. One that sets the flag to false itself would see null from the accessor, which is honest, since no text went through the setter. The class comment and the setter's documentation should mention the kept text, because its lifetime is not obvious from a signature.

A test should pin the lifetime down: null on a fresh object, the exact text after a refusal, a second refusal replacing the first, blank input leaving it in place, and a valid date clearing it. It should also assert that the field is null and the map entry is "" after a refusal, so that nobody later restores the text there. A case with internal validation disabled should check that the accessor stays null while the map keeps the raw string.

@@ -3,7 +3,8 @@
  * is an expiry date. init maps the generic tp_cd attribute to the tx_param_tp_cd column and
  * registers expiry_dt. setexpiry_dt keeps the field, metaDataMap and the isValidExpiry_dt flag in
  * step. Add, update and view validation each run the base checks first and then report a rejected
- * expiry date at level 1, so the setter must run before validation.
+ * expiry date at level 1, so the setter must run before validation. The text of a rejected date
+ * is kept beside the flag, and retrieveRejectedExpiry_dt returns it until a valid date is set.
  */
 package com.dalmeto.base.admin.codetable;
 
@@ -34,6 +35,12 @@
 	/* false once an unparsable expiry date was rejected */
 	protected boolean isValidExpiry_dt = true;
 
+	/*
+	 * The text that made isValidExpiry_dt false, or null while no expiry date stands rejected.
+	 * It is not a column of the table, so it is not registered in metaDataMap.
+	 */
+	private String rejectedExpiry_dt;
+
 	/**
 	 * Gets the expiry_dt attribute.
 	 * 
@@ -64,6 +71,17 @@
 		this.metaDataMap.put("expiry_dt", getexpiry_dt());
 	}
 
+	/**
+	 * Retrieves the expiry date text that was rejected as invalid, so that a caller handling
+	 * the validation error can name the value that was supplied.
+	 * 
+	 * @return Returns the text exactly as it was passed to the setter, or null if no expiry
+	 *         date stands rejected
+	 */
+	public String retrieveRejectedExpiry_dt() {
+		return rejectedExpiry_dt;
+	}
+
 	public Timestamp retrieveexpiry_dt() {
 		return expiry_dt;
 	}
@@ -80,9 +98,18 @@
 		setexpiry_dt(DWLFunctionUtils.getStringFromTimestamp(expiry_dt));
 	}
 
+	/**
+	 * Sets the expiry_dt attribute from its string form.
+	 * 
+	 * If internal validation is enabled, text that is not a valid date empties the attribute
+	 * and is available from retrieveRejectedExpiry_dt until a valid date is set.
+	 * 
+	 * @param sexpiry_dt
+	 *            The expiry_dt to set
+	 */
 	public void setexpiry_dt(String sexpiry_dt) throws Exception {
 		this.metaDataMap.put("expiry_dt", sexpiry_dt);
-		// Blank input leaves the field and flag as they were.
+		// Blank input leaves the field, the flag and any rejected text as they were.
 		if (StringUtils.isNonBlank(sexpiry_dt)) {
 			if (DWLDateValidator.validates(sexpiry_dt)) {
 				// A valid date is converted with getEndDateTimestamp, unlike the suspect-type
@@ -90,10 +117,13 @@
 				this.expiry_dt = DWLDateFormatter.getEndDateTimestamp(sexpiry_dt);
 				this.metaDataMap.put("expiry_dt", sexpiry_dt);
 				isValidExpiry_dt = true;
+				rejectedExpiry_dt = null;
 			} else if (Configuration.getConfiguration().getConfigItem("/IBM/DWLAdminServices/InternalValidation/enabled").getBooleanValue()) {
 				// Reached only when the internal-validation config item is true; otherwise an
 				// invalid string is left in the map and no error is raised.
 				isValidExpiry_dt = false;
+				// The field and the map entry are emptied below, so the text is kept here.
+				rejectedExpiry_dt = sexpiry_dt;
 				this.expiry_dt = null;
 				this.metaDataMap.put("expiry_dt", "");
 			}
